In the stamp eraser modes (handleRadius 1 to 6) a quick tap erases nothing, because squares are stamped only while the finger moves. A drag also stops short: the spot where the finger lifts is never stamped, so up to half a brush at the end of every stroke is left standing. Tapping on a stray straight line should remove what lies under the brush, and a stroke should cover its lift point too. The lasso, rectangle, tap-delete and erase-all modes, the messages sent while a session is connected, and the tool's public methods should stay as they are.

The stamp modes build the erased area incrementally. On touch down, modes 1 to 6 set brushSize to 8, 16 or 32 and render the cache. After the switch every mode starts a fresh, empty region. Each move sets currentPoint and stamps squares from lastPoint toward currentPoint, then copies the event position into lastPoint. On touch up the loop tests every shape whose children are all straight against region, and selected shapes go through normalizeShapes. So what gets erased is exactly what region holds when the finger lifts.

The stepping in eraseSegment starts at lastPoint and stops one step short of currentPoint. Its own comment says the end point is stamped first by the next move. For the last move of a gesture there is no next move, and nothing at touch up stamps it either. Take brush 16 and a single move from (10, 10) to (50, 10). The steps come out as 4, with dx 10, so squares are stamped at x 10, 20, 30 and 40. Region then runs from x 2 to 48, and the square around the lift point, 42 to 58, is missing. A tap with no move at all is worse: region stays empty, so nothing is selected and nothing is erased.

The fix belongs in the touch-up branch for modes 1 to 6, before the selection loop reads region. There I set currentPoint from the up event. If it differs from lastPoint, I run eraseSegment to cover the stretch between the last move and the lift. Then I stamp currentPoint itself. If the two points are equal, which is the usual case and always true for a pure tap, the single stamp at currentPoint covers lastPoint as well. So the lift point is stamped once, not twice. For the tap at (50, 50) with brush 16, region becomes the square 42, 42 to 58, 58 under the new code, and a straight shape crossing it is selected and split by normalizeShapes. For the drag above, region now reaches x 58.

To stamp a single point I need the square-building code on its own. Today it is written inline twice: once in eraseSegment and once in the move branch for modes 4 to 6. That second copy is the same stepping plus a points.clear() on every step. I am pulling the square into a small private stampAt(x, y) that builds the RectF from brushSize / 2, unions its integer Rect into region, and calls invalidateRect. eraseSegment then calls stampAt in its loop.

I am also replacing the inlined loop for modes 4 to 6 with a call to eraseSegment. invalidateRect already chooses the round stamp or the square cache redraw from handleRadius, so both groups draw as before. Clearing points once per move instead of once per step has the same effect, since those modes never add to points. The main reason for this merge is that the touch-up stamping calls eraseSegment for both groups. With one copy of the stepping, moves and lift cannot drift apart.

I considered stamping on touch down instead, so a tap would show immediately. But region is only created after the down switch, so that would mean restructuring the down path. The first move would also stamp the down point a second time, since it steps from lastPoint, which equals the down point. Stamping at touch up covers both the tap and the missing end square with one addition. The visual result is the same anyway, because touch up ends with a full drawPageRegion that repaints the page with the split shapes.

Edge cases. When cacheReady is false, the moves in modes 1 to 6 already return early and draw nothing. I guard the new stamping with the same check, so without a cache region stays as the moves left it. The selection loop and the early return before normalizeShapes behave exactly as today. region cannot be null at touch up, because drawing is only true after a touch down, and touch down always assigns a new Region. invalidateRect runs while the cache bitmap still exists, since the recycle happens after the switch in onTouchUp. For modes 1 to 3 the paint's shader is only set when the page is non-null, but invalidateRect already catches NullPointerException and unlocks in finally, so the lift stamp is as safe as a move stamp.

Nothing outside modes 1 to 6 changes. The lasso, rectangle, tap-delete and erase-all branches stay as they are, and so do the TcpSocket messages for modes 9 and 10, so no other party sees a different protocol. The public members are untouched: the constructor, selectInRect, clearAll, eraseAll and the touch callbacks. The places that hold an EraserTool, such as the tool selector field and the presentation activity that reads it, compile and behave as before. The only difference they see is the erase result itself.

I also need to fix comments that would otherwise be false. The class header says touch up selects the covered shapes, and it should now say the lift point is stamped first. The eraseSegment comment should mention touch up as the other place the end point gets stamped. The move-branch comment for modes 4 to 6 now points at eraseSegment instead of describing a copy of it.

A test should check several things. In mode 2, a tap over a straight line splits or removes that line, while a tap in mode 2 with a failed cache check changes nothing. A horizontal drag that ends exactly at a line's end now covers the square around the lift point. A drag whose up event reports a point different from the last move stamps the gap between them. Modes 7 to 10 produce the same shapes and messages as before.

@@ -3,7 +3,8 @@
  * canvasView.handleRadius. On touch down a mode sets a brush size or starts a lasso or rectangle,
  * and renderCache paints the page into cacheBitmap. Moves stamp that cache onto the view's surface
  * through invalidateRect, while the covered area collects in region or the lasso points collect in
- * points. On touch up the covered shapes are selected, normalizeShapes splits or drops them, the
+ * points. On touch up modes 1 to 6 first stamp the lift point, so a tap erases too; then the
+ * covered shapes are selected, normalizeShapes splits or drops them, the
  * page is redrawn and the cache bitmap is recycled. Some modes also send a text message over
  * TcpSocket while a session is connected.
  */
@@ -214,7 +215,7 @@
 	 * Stamps squares of brushSize from lastPoint toward currentPoint, adding each to region and
 	 * drawing it. With brushSize 16 and a 40-pixel move right, x gives (16+40)/16 = 3.5, which
 	 * rounds to 4, and y gives 1, so there are 4 stamps at offsets 0, 10, 20 and 30; the end point
-	 * is stamped first by the next move.
+	 * is stamped first by the next move, or by touch up when the gesture ends there.
 	 */
 	private void eraseSegment() {
 		PointF point = new PointF(this.lastPoint.x, this.lastPoint.y);
@@ -227,14 +228,22 @@
 		dy = -dy / ((float)steps);
 		int i = 0;
 		while(i < steps) {
-			// brushSize / 2 is integer division: 8, 16 and 32 give half-widths 4, 8 and 16.
-			RectF rect = new RectF(point.x - ((float)(this.brushSize / 2)), point.y - ((float)(this.brushSize / 2)), point.x + ((float)(this.brushSize / 2)), point.y + ((float)(this.brushSize / 2)));
-			this.region.union(new Rect((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom));
-			this.invalidateRect(rect);
+			this.stampAt(point.x, point.y);
 			point.x += dx;
 			point.y += dy;
 			++i;
 		}
+	}
+
+	/**
+	 * Stamps one square of brushSize centred on (x, y), adding it to region and drawing it through
+	 * invalidateRect, which picks the round or square stamp from the mode.
+	 */
+	private void stampAt(float x, float y) {
+		// brushSize / 2 is integer division: 8, 16 and 32 give half-widths 4, 8 and 16.
+		RectF rect = new RectF(x - ((float)(this.brushSize / 2)), y - ((float)(this.brushSize / 2)), x + ((float)(this.brushSize / 2)), y + ((float)(this.brushSize / 2)));
+		this.region.union(new Rect((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom));
+		this.invalidateRect(rect);
 	}
 
 	/**
@@ -518,25 +527,10 @@
 						return;
 					}
 
-					// Same stepping as eraseSegment, but each stamp redraws a square part of the
-					// cache.
-					PointF point = new PointF(this.lastPoint.x, this.lastPoint.y);
-					float dx = this.lastPoint.x - this.currentPoint.x;
-					float dy = this.lastPoint.y - this.currentPoint.y;
-					int steps = Math.max(Math.round((((float)this.brushSize) + Math.abs(dx)) / ((float)this.brushSize)), Math.round((((float)this.brushSize) + Math.abs(dy)) / ((float)this.brushSize)));
-					dx = -dx / ((float)steps);
-					dy = -dy / ((float)steps);
-					int i = 0;
-					while(i < steps) {
-						this.points.clear();
-						RectF rect = new RectF(point.x - ((float)(this.brushSize / 2)), point.y - ((float)(this.brushSize / 2)), point.x + ((float)(this.brushSize / 2)), point.y + ((float)(this.brushSize / 2)));
-						this.region.union(new Rect((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom));
-						this.invalidateRect(rect);
-						point.x += dx;
-						point.y += dy;
-						++i;
-					}
-
+					// Same stepping as modes 1 to 3; in these modes invalidateRect redraws a
+					// square part of the cache for each stamp.
+					this.points.clear();
+					this.eraseSegment();
 					break;
 				}
 				case 8: {
@@ -587,6 +581,18 @@
 				case 4:
 				case 5:
 				case 6: {
+
+					// Moves leave their last position unstamped and a tap stamps nothing, so the
+					// lift point is stamped here before region is tested; with no cache it is
+					// skipped like the moves.
+					if(this.cacheReady) {
+						this.currentPoint.x = event.getX();
+						this.currentPoint.y = event.getY();
+						if((this.lastPoint.x != this.currentPoint.x) || (this.lastPoint.y != this.currentPoint.y)) {
+							this.eraseSegment();
+						}
+						this.stampAt(this.currentPoint.x, this.currentPoint.y);
+					}
 
 					int i;
 					// Only shapes made wholly of straight children are tested against the stamped
